When a goods comment carries more brands than fit across the screen, the logo row breaks. The last logos are squeezed or get no width at all, their separators still take up space, and the centred row can spill over both edges, cutting into the first logo too.

The row should show only whole logos: as many leading brands as fit the available width, in their given order and centred, with no separator left dangling after the last one. The first brand always shows. Rows that already fit must look as they do today, and a wider row should show more brands again.

The row gets one avatar per brand with a separator between neighbours, so n brands give 2n - 1 children, and setData adds all of them without asking how wide the row can be. Nothing in the class takes part in measuring, so a long list is left to the inherited LinearLayout behaviour. The comment view hands its brand list straight to setData, so the length of the row is probably decided by data rather than by the layout.

The inherited behaviour is poor here. A horizontal LinearLayout measures its children from the start and offers each wrapping child only what the earlier ones left. An avatar near the end is therefore squeezed, and one after that is offered nothing. The separators have a fixed width of 16dp, so they keep their size even when no room remains. The total can then exceed the row, and because the content is centred, the excess is split between both sides and the first logo loses its edge as well.

Take a density where 1dp is 1px, a row 360 wide without padding, and avatars that each want 50. Eight brands today give five full avatars and five separators, 330 in all, so the sixth avatar gets 30. The seventh and eighth get 0, yet their separators bring the total to 392, and the row starts at -16. With the fit worked out first, five avatars and four separators take 314, a sixth brand would need 380, and so five whole logos sit centred with 23 free on each side. Three brands need 182 under either behaviour, so they look the same.

The decision belongs in onMeasure and not in setData, because setData usually runs before the view has a width, and the width can change later without new data. Cutting the list in setData would also lose brands for good. Hiding children keeps every brand in place, so each measuring pass can decide afresh and bring brands back when there is more room. Shrinking all logos evenly would keep them all on screen, but it would make a long row hard to read and depends on how the avatar scales, which would still have to be checked.

To learn an avatar's width I measure it against the whole row, not against what is left. That is the offer the first child gets from LinearLayout, so an avatar that fits the running total comes out at the width it would have when shown. A separator needs no measuring, since its layout params already hold a fixed pixel width. A brand after the first counts as both pieces, and they are shown or hidden together, so no separator can trail the last visible logo.

Some boundaries need care. A total exactly equal to the available width still fits, which matters when a parent first offers 360 and then fixes the row at the 314 it asked for: the second pass must keep the same five brands. Padding comes off the available width. The first brand stays visible even in a row narrower than one logo, because an empty row would be worse than a tight one. When the width is unspecified there is no limit, so everything is shown. Once one brand fails to fit, all later ones are hidden too, so a narrower logo further on cannot jump the order.

The loop runs over the stored brands and not over the child count, so a row that has never received data is left alone. It does rest on avatars and separators alternating strictly, so I state that where the separators are added, and the header has to say that some children may be hidden.

A test should measure eight brands at a fixed width and check which children are GONE, and that the last visible one is an avatar. It should then measure the same view wider and see the hidden brands return, and cover the exact fit, a single brand in a very narrow row, and an unspecified width.

@@ -2,7 +2,8 @@
  * Lays out brand logos in a centered horizontal row, one circular avatar per brand, with a
  * separator image between neighbours. setData is the only entry point: it discards the old brands
  * and child views and rebuilds the row from the given list. So n brands give 2n - 1 children: one
- * child for one brand, none for an empty list.
+ * child for one brand, none for an empty list. When the row is too narrow for all of them, the
+ * trailing brands that do not fit whole stay as children but are hidden while measuring.
  */
 package com.quaronia.main.views;
 
@@ -32,6 +33,11 @@
      */
     private List<Brand> brands = new ArrayList();
     private Context context;
+    /**
+     * Distance between the child positions of two neighbouring avatars: the avatar itself and the
+     * separator after it.
+     */
+    private static final int CHILDREN_PER_BRAND = 2;
 
     static {
         // class name
@@ -54,6 +60,41 @@
 
     public void addView(View child, int index) {
         super.addView(child, index);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        showBrandsThatFit(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows the leading brands that fit the given width whole and hides the rest, each together
+     * with the separator before it. The first brand is always shown.
+     */
+    private void showBrandsThatFit(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int used = 0;
+        boolean fits = true;
+        for (int i = 0; i < this.brands.size(); i++) {
+            View avatarView = getChildAt(i * CHILDREN_PER_BRAND);
+            View separator = i == 0 ? null : getChildAt(i * CHILDREN_PER_BRAND - 1);
+            if (bounded && fits) {
+                // Measured against the whole row, so the avatar is not squeezed into the rest.
+                measureChild(avatarView, widthMeasureSpec, heightMeasureSpec);
+                used += avatarView.getMeasuredWidth();
+                if (separator != null) {
+                    used += separator.getLayoutParams().width;
+                }
+                fits = i == 0 || used <= available;
+            }
+            int visibility = fits ? VISIBLE : GONE;
+            avatarView.setVisibility(visibility);
+            if (separator != null) {
+                separator.setVisibility(visibility);
+            }
+        }
     }
 
     public void setData(List<Brand> brandList) {
@@ -89,7 +130,8 @@
             avatarView.setOnClickListener(new BrandClickListener(this, brand, context));
             avatarView.setData(new AvatarData(brand.pic));
             addView(avatarView);
-            // A separator follows every avatar except the last.
+            // A separator follows every avatar except the last. showBrandsThatFit relies on this
+            // strict alternation and on the separator's fixed width.
             if (i != this.brands.size() - 1) {
                 Context context2 = this.context;
                 // The separator is 16dp wide with MATCH_PARENT height. 5dp padding on each
